When the popup asks about an item that is not bound, confirming deletes it, and that probably cannot be undone. Yet the confirm button accepts a tap the moment the popup opens, so a stray or doubled tap can confirm before the user has read anything.

For deletions, the confirm button should stay inactive for three seconds after the popup is requested. Its label should show the seconds left, and then return to its normal text. Unbinding should stay immediately confirmable. Cancelling must work throughout, and a reopened popup must never inherit a leftover countdown.

The popup serves two actions that differ in weight. showPopup branches on item.isBound(): a bound item gets the unbind title and the label 仍要解绑, while any other item gets the delete title and the label 仍要删除. Apart from the wording, the two branches behave the same. Neither touches the enabled state of tvConfirm, so the click listener set up in initView is live as soon as the window appears, and one tap passes the stored item to listener.onConfirm.

That is reasonable for unbinding, but weak for deletion. A user who taps twice on whatever opened the popup can land the second tap on the confirm button, and the listener has no way to tell that from a considered answer. The popup exists to obtain a deliberate confirmation, so the protection belongs here and not in the code that receives onConfirm.

I want a short lock on the confirm button, only in the delete branch, with the remaining seconds in its label. A second confirmation step would also work, but it would need another state and more wording. Ignoring early clicks inside the click listener would be smaller, but the button would look broken because nothing would explain the ignored tap. Disabling the view and counting down in its own label explains the wait without changing the layout. I choose three seconds as long enough to read the title and short enough not to annoy.

CountDownTimer from the platform fits, because its callbacks arrive on the thread that created it, which here is the UI thread that calls showPopup. Its first onTick arrives through a posted message and not inside start(), so I set the first label directly before starting the timer. Otherwise a reused popup could briefly show the text left from its previous use. When the timer finishes, the button gets its plain label back and becomes enabled.

The number in the label needs care. onTick receives slightly less than the whole second, so plain division would show values that are one too low. With 2990, 1985 and 980 milliseconds left, dividing by 1000 gives 2, 1 and 0, which ends on a confusing zero. Rounding up gives 3, 2 and 1. For an item whose isBound() is false, the label today is 仍要删除 and a tap counts at once. With the lock it reads 仍要删除(3), 仍要删除(2), 仍要删除(1) and then 仍要删除, and only that last state accepts a tap. For a bound item the label is 仍要解绑 and the button is enabled straight away, as now.

Reuse is the main trap. DigitalCycleListActivity holds a single DigitalDeletePopup and calls showPopup on it with an item, so one instance probably serves many items. If a deletion popup is closed after one second and the next request is for a bound item, an old timer could overwrite the unbind label with the delete text. Both branches therefore cancel any running timer first. The unbind branch must also enable the button explicitly, since the previous use may have left it disabled.

Closing the popup should stop the timer too, because otherwise it keeps updating a hidden view and holds on to the popup until it ends. The popup can be closed by an outside tap, the back key, the cancel view, the icon or the confirm button, so hooking each route separately would be fragile. All of them end with the content leaving its window, so I cancel from onViewDetachedFromWindow on tvConfirm. The button may then remain disabled while hidden, which is harmless because the next showPopup sets its state again.

The public surface stays the same: showPopup, setOnLogoutConfirmListener and OnLogoutConfirmListener keep their signatures, and onConfirm still receives the stored item. The difference a caller can notice is that onConfirm for a deletion cannot arrive during the lock. Two comments need adjusting. The one in the click listener says the confirm button always closes the popup, which will hold only once the button is enabled, and the header should mention the delay.

A test should pin down both branches. With an unbound item, the button starts disabled with 3 in its label, a tap during the lock does not reach the listener, and a tap after the lock delivers that item once. With a bound item, a tap works immediately. The most valuable case is a sequence: show an unbound item, dismiss it during the lock, show a bound one, let more than three seconds pass, and check that the label is still 仍要解绑 and the button is still enabled.

@@ -4,10 +4,13 @@
  * item.isBound(), then shows the window. The confirm click later reads that stored item, passes it
  * to the listener and dismisses. Tapping outside, pressing back, or tapping the cancel view or the
  * icon dismisses without notifying.
+ * An item that is not bound is about to be deleted for good, so its confirm button stays disabled
+ * for a short countdown that is shown in the button text.
  */
 package com.robot.aiya.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,15 @@
     private var tvTitle:TextView?=null
     private var tvMessage:TextView?=null
     private var tvConfirm:TextView?=null
+    /**
+     * Non-null only while the confirm button is locked before a deletion.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CONFIRM_LOCK_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
     
     init {
         setContentView(R.layout.dialog_digital_delete)
@@ -40,9 +52,18 @@
            dismiss()
         }
         tvConfirm = findViewById(R.id.tv_confirm)
+        // Every way of closing the popup detaches its views, so the countdown is stopped here.
+        tvConfirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelConfirmCountdown()
+            }
+        })
         tvConfirm?.setOnClickListener {
-            // Dismiss runs even when no item or listener is set, so the confirm button always
-            // closes the popup.
+            // Dismiss runs even when no item or listener is set, so the confirm button, once
+            // enabled, always closes the popup.
             itemBean?. let {
                 listener?.onConfirm(it)
             }
@@ -70,12 +91,40 @@
         tvMessage?.setText(str)
         if (item.isBound()){
             tvTitle?.setText("确定解绑AIYA设备？")
-            tvConfirm?.setText("仍要解绑")
+            unlockConfirm("仍要解绑")
         }else{
             tvTitle?.setText("确定删除AIYA生命？")
-            tvConfirm?.setText("仍要删除")
+            startConfirmCountdown("仍要删除")
         }
         showPopupWindow()
+    }
+
+    private fun startConfirmCountdown(label: String) {
+        cancelConfirmCountdown()
+        tvConfirm?.isEnabled = false
+        tvConfirm?.setText("$label(${CONFIRM_LOCK_MILLIS / SECOND_MILLIS})")
+        confirmTimer = object : CountDownTimer(CONFIRM_LOCK_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the label from reaching 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvConfirm?.setText("$label($seconds)")
+            }
+
+            override fun onFinish() {
+                unlockConfirm(label)
+            }
+        }.start()
+    }
+
+    private fun unlockConfirm(label: String) {
+        cancelConfirmCountdown()
+        tvConfirm?.setText(label)
+        tvConfirm?.isEnabled = true
+    }
+
+    private fun cancelConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
     
     interface OnLogoutConfirmListener {
